Upload credentials are reused right up to the moment they expire. When an upload asks for its configuration with only a few seconds left, it gets credentials that lapse while files are still being sent. Both ways of getting an upload configuration, the regular one and the MQTT one, should fetch fresh credentials when the stored ones have less than five minutes left. If that early fetch fails, stored credentials that are still valid should be used, as they are today. The public validity checks should keep answering as they do now.

Both configuration methods make an all-or-nothing decision. If the validity check says the stored credentials are good, they are handed out and no token request is made; otherwise a new set is requested. The class comment states the rule as the expiration not having passed, so the only question asked is whether the credentials are valid at this instant. An upload needs something slightly different, because it starts after this method returns and may run for a while, particularly with several files on a slow connection.

Take stored credentials with ten seconds left. Under the present lines hasCachedAliyunConfig accepts them, getAliyunConfigFromCache supplies them, and the file-name request that follows uses up part of those ten seconds before the upload can begin. Under the new lines the same input still reads the stored copy first, but isNearExpiration compares roughly 10,000 milliseconds with the limit of 300,000 and a token request goes out. With twenty minutes left, the comparison is false and the stored set is used without a token request, exactly as now.

The simplest place for a margin would be inside hasCachedAliyunConfig and hasMqttAliyunConfig. I decide against it because they are public and their meaning is plain: the stored credentials can be used now. AliyunUploader also calls the MQTT check directly to choose between the stored configuration and a request, and a stricter answer there would turn a failed request into no configuration at all. Keeping the margin in the two methods that obtain a configuration leaves that direct path as it is, so it does not gain the early refresh either.

A refresh ahead of time must not make things worse. Today, credentials with four minutes left work even if the token endpoint is down, because it is never asked. If I simply treated them as expired, that case would start returning null. So the stored result goes into ossResult first, and it is replaced only when the request returns something. With four minutes left and a failing request, the caller still gets the stored credentials, provided the file-name request succeeds. With nothing valid stored and a failing request, ossResult stays null, as before.

The order matters for another reason. The request methods write to the store as they go, and probably a reply that breaks off halfway leaves some new values beside old ones. Reading the store again after a failed request could then combine an access key from one set with a secret from another. Taking the stored result before the request means the fallback is the set that passed the check. That does not repair the store itself after such a reply, which is a separate matter I leave alone.

The comparison is strict: exactly five minutes left counts as enough, and one millisecond less triggers a refresh. The expiration is read from remark, the field that carries it in this result type, and it goes through ViewUtils.parseTime, which probably is what the validity checks use too; that is worth confirming so both judge the same instant. Five minutes is a judgement: long enough for an ordinary batch, short enough not to discard much of a credential's life. If the server ever issued credentials lasting less than that, every call would request new ones, which costs traffic but still works.

One small predicate serves both methods, since the rule is identical and only the store differs. The limit is a private constant beside the endpoint definitions, because no caller has shown a need to choose it. The class comment also has to change, as it currently says unexpired stored values are always read back. The only cost a caller would notice is an extra token request during the last five minutes, repeated on each call for as long as that request keeps failing.

A test should cover each store with twenty minutes left, expecting no token request, and with four minutes left, expecting one and the fresh values in the result. It should then repeat the four-minute case with the token request failing and expect the stored values, and finish with an expired set and a failing request, expecting null. The public checks should still return true at four minutes.

@@ -2,7 +2,8 @@
  * Gets object-storage upload credentials and runs several account-related server calls. Upload
  * credentials come from one of two stores, UserPrefs or AliyunTokenStore. If all six stored values
  * are present and the expiration has not passed, they are read back; otherwise they are requested
- * through postSignedRequest and written to that store. A second signed request then returns file
+ * through postSignedRequest and written to that store. Stored values that are about to expire are
+ * also requested again, and serve only if that request fails. A second signed request returns file
  * names and URLs, which are attached to the result as its callback. The profile, cartoon,
  * dating-field, app-side, banner and device-report methods make blocking Retrofit execute() calls
  * and copy the results into UserPrefs or AppCache, so they belong on a background thread.
@@ -60,6 +61,19 @@
      * 更新或添加地址列表
      */
     private static final String[] addressListUrl = new String[]{ApiConfig.baseUrl + "?r=1.8.0/user/address-list/add-or-update-address-list", "POST"};
+    /**
+     * 凭证剩余有效期少于该值（毫秒）时提前刷新
+     */
+    private static final long REFRESH_AHEAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * 检查凭证是否即将过期
+     */
+    private static boolean isNearExpiration(String expiration) {
+        // An upload runs on after the credentials are handed out, so they need some time left.
+        // Exactly REFRESH_AHEAD_MS remaining still counts as enough.
+        return ViewUtils.parseTime(expiration) - System.currentTimeMillis() < REFRESH_AHEAD_MS;
+    }
 
     /**
      * 获取上传配置 - 缓存中获取
@@ -217,14 +231,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OssResult ossResult;
+        OssResult ossResult = null;
         // 检查本地配置是否有效
         if (hasCachedAliyunConfig(context)) {
-           // Valid cached credentials skip the token request; otherwise requestAliyunConfig
-           // fetches fresh ones and overwrites the UserPrefs copy.
-           ossResult = getAliyunConfigFromCache(context);
-        } else {
-            ossResult = requestAliyunConfig(param, context);
+            ossResult = getAliyunConfigFromCache(context);
+        }
+        // Cached credentials with enough time left skip the token request; otherwise
+        // requestAliyunConfig fetches fresh ones and overwrites the UserPrefs copy. remark holds
+        // the expiration.
+        if (ossResult == null || isNearExpiration(ossResult.remark)) {
+            OssResult fresh = requestAliyunConfig(param, context);
+            // If an early refresh fails, the still-valid copy read above is used.
+            if (fresh != null) {
+                ossResult = fresh;
+            }
         }
         // When no credentials could be obtained, ossResult is null and the file-name request is
         // skipped.
@@ -304,15 +324,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OssResult ossResult;
+        OssResult ossResult = null;
         // 检查本地配置是否有效
         if (hasMqttAliyunConfig(context)) {
-            // Valid AliyunTokenStore credentials are used as they are; otherwise
-            // requestMqttAliyunConfig calls the same token endpoint and saves the reply to
-            // AliyunTokenStore.
             ossResult = getAliyunConfigFromMqtt(context);
-        } else {
-            ossResult = requestMqttAliyunConfig(param, context);
+        }
+        // AliyunTokenStore credentials with enough time left are used as they are; otherwise
+        // requestMqttAliyunConfig calls the same token endpoint and saves the reply to
+        // AliyunTokenStore.
+        if (ossResult == null || isNearExpiration(ossResult.remark)) {
+            OssResult fresh = requestMqttAliyunConfig(param, context);
+            // If an early refresh fails, the still-valid copy read above is used.
+            if (fresh != null) {
+                ossResult = fresh;
+            }
         }
         if (ossResult != null) {
             // 设置阿里云文件上传信息
